The handler that empties a decorated pot into an empty-handed player's inventory does everything in one long method. It marks the interaction as successful in two separate places, and it mixes the inventory transfer with the wobble, sound and game event. This makes the transfer rules hard to read and hard to change on their own. The method should be reorganised so that each concern stands apart, with success reported in a single place. Behaviour on client and server must stay exactly as it is.

The injected handler runs at the head of the pot's use method. It bails out when the main hand holds something or the block entity is not a pot. On the client it sets a SUCCESS result and returns straight away. On the server it reads the pot's stack and stops if that stack is empty. It then inserts a copy into the player's inventory and compares counts to see whether anything went in. If something did, it writes back the remainder, marks the pot dirty, wobbles it, plays the sound, emits the game event, and sets SUCCESS again. All of that sits in one method, so `cir.setReturnValue(class_1269.field_5812)` appears twice. The early returns that mean "let vanilla handle it" are scattered among steps that mean quite different things.

I want the handler to read as a decision: on the server, try the move, and if nothing moved, fall through to vanilla. If something moved, give feedback. Then, on either side, report SUCCESS once. I pull the transfer into a private `harpyac$moveIntoInventory(pot, player)` that returns a boolean. It returns false for an empty pot or when counts are unchanged, and true after writing back the remainder and marking the pot dirty. The wobble, sound and game event go into `harpyac$playTakeFeedback`. The prefix follows the existing `harpyac$` naming, so the merged methods cannot clash with the target class.

I also considered a smaller cleanup: keep one method but invert the client check so both branches meet at the final `setReturnValue`. That would remove one duplicate. But the transfer logic would stay tangled with the cancellation and feedback, and that tangle is the real awkwardness. Splitting also keeps the boolean result meaningful. "Nothing moved" is exactly when the callback must stay unset, so vanilla runs.

Order has to be preserved exactly. The client never looks at the contents. It still gets SUCCESS for any pot when the hand is empty, even an empty pot, as it does now. On the server, an empty pot or a full inventory must leave `cir` untouched and the pot unmodified. The helper returns false before `method_54077` or `method_5431` in both cases, so that holds. Feedback must only follow a real move. Its wobble, sound and event calls keep their arguments and their order after the state change. The ternary that stores `class_1799.field_8037` for a fully moved stack stays as is, because swapping in the emptied copy might not behave the same for code that compares against the empty singleton.

Take a server-side pot holding 16 items where 10 fit. Today the copy ends with a count of 6, which differs from 16. The pot gets the 6, is marked dirty, wobbles, plays the sound, emits the event, and the result is SUCCESS. After the change, the helper performs the same insert and write-back and returns true. The feedback helper then runs the same three calls, and the single `setReturnValue` produces SUCCESS. With an empty pot on the server, the current code returns at the emptiness check with no result set. The helper returns false there, and the handler returns before reaching `setReturnValue`, so vanilla handling runs as before.

One comment needs adjusting. The note beside the count comparison says vanilla handling runs when nothing fit. Inside the helper it now returns false, so I reword it to say the caller leaves the result unset. The comment beside the client branch gains a clause covering the fall-through. The Javadoc on the handler still describes the behaviour accurately.

A test should pin down four cases. On the client, any pot with an empty hand yields SUCCESS. On the server, an empty pot or a full inventory leaves the return value unset and the pot's stack unchanged. A partial fit leaves exactly the remainder in the pot and yields SUCCESS. A full fit leaves the pot empty. Nothing outside this mixin calls these methods, so no other code should need to change.

@@ -31,29 +31,40 @@
         if (!(world.method_8321(pos) instanceof class_8172 pot)) return;
 
         // The client only reports success and leaves the pot alone; the server does the actual
-        // move.
-        if (world.field_9236) {
-            cir.setReturnValue(class_1269.field_5812);
-            return;
+        // move. When nothing can be moved on the server, vanilla handling runs.
+        if (!world.field_9236) {
+            if (!harpyac$moveIntoInventory(pot, player)) return;
+            harpyac$playTakeFeedback(world, pos, player, pot);
         }
+        cir.setReturnValue(class_1269.field_5812);
+    }
 
+    /**
+     * Moves as much of the pot's contents as fits into the player's inventory and puts any
+     * remainder back. Returns false when the pot is empty or nothing fit.
+     */
+    private boolean harpyac$moveIntoInventory(class_8172 pot, class_1657 player) {
         class_1799 contents = pot.method_54079();
-        if (contents.method_7960()) return;
+        if (contents.method_7960()) return false;
 
         // Works on a copy so counts can be compared afterwards: inserting shrinks result by
         // whatever went in.
         class_1799 result = contents.method_7972();
         player.method_31548().method_7394(result);
-        // Equal counts mean nothing fit, so the pot is left as is and vanilla handling runs.
-        if (result.method_7947() == contents.method_7947()) return;
+        // Equal counts mean nothing fit, so the pot is left as is and the caller leaves the
+        // result unset.
+        if (result.method_7947() == contents.method_7947()) return false;
 
         // The remainder goes back, e.g. 16 in the pot and 10 fitting leaves 6. A fully moved stack
         // leaves the pot empty.
         pot.method_54077(result.method_7960() ? class_1799.field_8037 : result);
         pot.method_5431();
+        return true;
+    }
+
+    private void harpyac$playTakeFeedback(class_1937 world, class_2338 pos, class_1657 player, class_8172 pot) {
         pot.method_54301(class_8172.class_8837.field_46664);
         world.method_8396(null, pos, class_3417.field_46649, class_3419.field_15245, 1.0F, 1.0F);
         world.method_33596(player, class_5712.field_28733, pos);
-        cir.setReturnValue(class_1269.field_5812);
     }
 }
